A bill detail only gives out its contract start and end and its profit figures as raw text. Any screen that wants to compare, add up or measure them has to parse that text itself and decide alone what to do when a value is missing or malformed. Let the bill detail also offer the start and end as dates, the cumulative and next profit as exact decimals, and how much of the contract term has run as a percentage. Values that cannot be read should come back as null. The existing text values must stay exactly as they are.

The class holds a time range and some amount-like values, and it keeps all of them as strings. The header comment says so outright: the accessors do no checks or conversion, and callers read back exactly the format that was set. That is a fair contract for putting text on a label, but it means the object knows when a contract starts and ends without being able to answer any question about that span.

The need follows from how the values are used. The bill screen takes the start and end out as text, and it shows the cumulative and next profit with 元 appended. As soon as a screen wants more than a label, say the portion of the term already gone or a sum of two profits, it has to parse the strings on the spot. Each such place would then pick its own number type and its own answer for bad input, and those choices would probably drift apart.

The tempting alternative is to change the types, so that the start becomes a Date and the profit a BigDecimal. I reject that. The existing getters return String and callers pass the results straight to text views, so the change would break them. The object is also filled from JSON through Gson, which sets fields by their declared type, so a new type would alter what the parser accepts and could turn a merely odd amount into a failed parse of the whole bill. Additional readings next to the existing getters avoid both problems.

For the same reason I do not store the parsed values. A cached Date would need invalidating in the setter, and since Gson fills fields without calling setters, the cache could be stale or empty in ways that are hard to notice. A new field would also join the JSON form of the class unless it were marked transient. Working the reading out on each call costs very little for a single bill and always reflects the current text.

The date pattern is the one thing this class cannot know. Nothing here states whether the times look like 2024-01-01 or carry hours as well, and a hard-coded guess would fail silently if it were wrong. So getOcStartDate and getOcEndDate take a DateFormat from the caller. That also leaves the time zone and leniency with the code that has a reason to choose them, and since DateFormat is not safe for concurrent use, it is better that this class does not share a static one.

For amounts I use BigDecimal rather than double, because these are money values and people will add them. The text is trimmed and handed to the constructor, with no further interpretation. A value such as "1,200.50" therefore reads as null rather than 1200.50. Removing commas would be a guess about the format, and "12,5" would quietly become 125, which is worse than an honest absence.

I have to pick one answer for unreadable input, and null fits best. The header already says that unset object fields read as null, so a caller has to think about null anyway. Zero would be misleading, since a profit of zero is a legitimate figure and must stay distinguishable from a missing one. Throwing would put a try block around every display call. So null text, empty text and text that does not match all yield null, through one helper for dates and one for amounts.

The elapsed share belongs here because it needs both ends of the range together. getOcElapsedPercent reads both dates and returns null if either is unreadable or if the end is not after the start, which also keeps the division away from zero. Otherwise it divides the elapsed milliseconds by the total and holds the result between 0 and 100. It returns Integer so that null can mean unknown, as it does for the other readings. The moment is passed in rather than taken from the clock, which lets a test fix it.

Take a start of "2024-01-01", an end of "2024-01-11" and a yyyy-MM-dd format. At present a caller gets those two strings and nothing else. With the new method, asking at midnight on 2024-01-06 gives 50, asking in December 2023 gives 0, and asking in February 2024 gives 100. With a date-only format the end means the first instant of that day, so 100 is reached when the last day begins. A caller who counts that day in full has to allow for it.

For an amount, take a cumulative profit of "1280.50". getCumulateProfit returns that string today and will still do so, while getCumulateProfitAmount gives the decimal 1280.50 with its scale intact. If the value was never set, the text getter still returns null and the new reading returns null too. The text the screen builds with 元 is therefore untouched, including in that unset case.

I leave nextAccount alone. The screen shows it without the 元 suffix that both profits get, so it may well not be an amount at all, and offering a decimal for it would assert something the code does not support. The header comment does have to change, because its claim that fields are reached only through matching accessors without conversion stops being true. It should now say that the plain accessors remain literal and that the readings are derived and may be null.

Tests should pin the exact decimal for a normal amount, including one with surrounding spaces, and null for unset, empty and comma-grouped text. For dates they should cover a matching string, a mismatching one and an unset one. For the percentage they should cover a moment before, inside and after the term, plus equal and reversed ends, both giving null. One more should confirm that the string getters return their input unchanged after the new readings have been called.

@@ -1,12 +1,18 @@
 /*
  * Holds one bill's detail as a plain mutable bean: an int id, an address, a time range, several
  * amount-like values kept as strings, a contract state, an int renew flag and a list of expense
- * items. Every field is private and is reached only through its matching getter and setter, with
- * no checks or conversion. Callers read back exactly the string format the values were set with.
+ * items. Every field is private. The matching getters and setters do no checks or conversion, so
+ * callers read back exactly the string format the values were set with. Beside them, the time range
+ * and the two profit values can be read as dates and decimals; those readings are worked out on
+ * each call, are never stored, and are null when the text cannot be read.
  * Unset int fields read as zero and unset object fields as null.
  */
 package com.example.landlord.landlordlibrary.model.response;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class BillDetailInfo {
@@ -49,6 +55,13 @@
         this.ocStartTime = ocStartTime;
     }
 
+    /**
+     * The start as a date read with the caller's format, or null when it is unset or does not match.
+     */
+    public Date getOcStartDate(DateFormat format) {
+        return parseDate(ocStartTime, format);
+    }
+
     public String getOcEndTime() {
         return ocEndTime;
     }
@@ -57,12 +70,40 @@
         this.ocEndTime = ocEndTime;
     }
 
+    /** Reads the end the way getOcStartDate reads the start. */
+    public Date getOcEndDate(DateFormat format) {
+        return parseDate(ocEndTime, format);
+    }
+
+    /**
+     * How far the term has run at the given moment, as a whole percent held between 0 and 100. Null
+     * when either end cannot be read or the end is not after the start.
+     */
+    public Integer getOcElapsedPercent(Date now, DateFormat format) {
+        Date start = getOcStartDate(format);
+        Date end = getOcEndDate(format);
+        if (start == null || end == null || !end.after(start)) {
+            return null;
+        }
+        long total = end.getTime() - start.getTime();
+        long elapsed = now.getTime() - start.getTime();
+        long percent = elapsed * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public String getCumulateProfit() {
         return cumulateProfit;
     }
 
     public void setCumulateProfit(String cumulateProfit) {
         this.cumulateProfit = cumulateProfit;
+    }
+
+    /**
+     * The cumulative profit as an exact decimal, or null when it is unset or not a plain number.
+     */
+    public BigDecimal getCumulateProfitAmount() {
+        return parseAmount(cumulateProfit);
     }
 
     public String getNextAccount() {
@@ -79,6 +120,11 @@
 
     public void setNextProfit(String nextProfit) {
         this.nextProfit = nextProfit;
+    }
+
+    /** Reads the next profit the way getCumulateProfitAmount reads the cumulative one. */
+    public BigDecimal getNextProfitAmount() {
+        return parseAmount(nextProfit);
     }
 
     public String getContractState() {
@@ -108,4 +154,26 @@
     public void setExpItems(List<BillExpItemsInfo> expItems) {
         this.expItems = expItems;
     }
+
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
